The setup of the interval timer's count modes is hard to check and easy to break. In 16-bit count mode, the settings to hide are scattered over separate calls. In 8-bit count mode, each preset is written twice, once as the current value and once as the default, so changing one alone leaves a field that resets to something other than what it first shows. Rework this so that each mode's hidden settings can be read in one place and a preset is stated only once. What users see in every mode and on every channel must stay exactly as it is.

The option setup branches on FilterMode. In 16-bit count mode it hides ModeSetting, hides CK2 and CK3 on some channels, then hides six options that belong to a counter split into a high and a low half. In 8-bit count mode it moves two selections to CK2 and FCLK2, hides the two options of the single 16-bit interval and fills both half intervals with 10. The outcome looks right to me. What bothers me is how the rules are written down.

The weakest spot is the presets. Every preset needs two calls, one for the current value and one for the default, and the code spells out both each time. That happens for the operation clock, the clock source and each of the two interval texts. Nothing ties the two calls together, and they do not even come in the same order: the clocks set the selection first, while the interval texts set the default first.

A concrete slip shows the risk. Suppose someone wants the high half to start at 20 and changes only the setInput call. Under the present lines the field would show 20 while its default stays 10, so a reset would presumably bring back a different number from the one first shown. It compiles and looks fine at first sight. The literal 10 stands in four calls, so there are four chances to get this wrong.

The hidden options have a milder form of the same trouble. Of the six split options, IntervalValueH and IntervalValueL are masked through local variables, and the other four through inline getOption calls. To answer which settings disappear in 16-bit mode, I have to read two styles of statement interleaved and pick out the strings. That is a list, and it should look like one.

So I want two tables of option IDs, one for the split options and one for the single 16-bit interval, and a small maskOptions method that walks a table. The pairing of current value and default goes into presetSelection and presetInput, which take the value once and set both. The interval text becomes HALF_INTERVAL_PRESET, used for both halves. With that, the 20 example becomes one changed constant if both halves should move, or one changed argument if only the high half should, and in both cases the shown text and the default move together.

I consider giving each mode its own method instead. That would shorten the main method, but by itself it only relocates the same repeated calls, and the doubled presets would remain. Once the repetition is gone, the two branches are short enough to read side by side, and the contrast between them is useful. I leave them where they are.

I also consider putting ModeSetting into the table of split options, because it is hidden in the same branch. I decide against it for two reasons. It is not a setting of the high or low half, so it would blur what the table means. It is also masked before the clock items today, and folding it in would move it after them. Masking probably has no side effects that depend on order, but I would have to check that in the option classes, and keeping the order costs one line.

The same care applies inside the helpers. maskOptions follows the table, and the table lists IntervalValueH, IntervalUnitH, IntervalValueL, IntervalUnitL, InterruptHEnable and PriorityH, which is the present sequence. presetSelection sets the selection and then the default, and presetInput sets the default and then the text. Each matches what the present calls do, so even a listener on these options should see the same series of changes.

The channel test is the other piece worth naming. The present condition is a double negative: hide CK2 and CK3 unless the Level1 channel text equals 1 or equals 3. I turn it into a positive question, hasCK2CK3, which reads the channel and returns true for those two texts. The branch then hides the clocks when the answer is no. By De Morgan the two conditions agree for every text, including unexpected ones, which still count as channels without these clocks.

With channel 0 in 16-bit mode, the present condition is true, so CK2 and CK3 are hidden along with ModeSetting and the six split options. Under the new lines hasCK2CK3 returns false, the negation is true, and the same two items and seven options are hidden. With channel 3 the present condition is false and both clocks stay, and the new method returns true and leaves them alone as well. In 8-bit mode both versions end with CK2 and FCLK2 as selection and default, and with 10 as text and default in each half.

Missing IDs deserve a thought, because there is already a helper that checks an item for null before masking it. That tolerance suits the clock-source list, and I do not want it to spread. Today, if getOption gave back nothing for PriorityH, the chained setMasked call would fail at once. maskOptions keeps the direct chained call, so a mistyped ID in a table still fails loudly and does not quietly leave a setting on screen. I say so in its comment, since the two helpers sit next to each other and differ on purpose.

There is one small difference in when things are looked up. At present the two interval options and the channel are fetched before the mode is known, even if no branch uses them. Afterwards they are fetched only in the branch that needs them. These are most likely plain lookups, so nobody should notice. It also removes three local variables and the comment that had to explain a comparison further down.

The tables and the constant are static and private. Static fits because they are the same for every channel, and it also means they are ready however early the base class triggers the option setup. The existing clock-source list stays as it is, name and visibility included, since other classes in the package might refer to it. No method that others can call changes its signature, and the new helpers are private.

A test should pin the result for each mode and not the helpers. For 16-bit mode I would check channels 0, 1, 2 and 3: the seven options are masked on all of them, and CK2 and CK3 only on 0 and 2. For 8-bit mode I would check that CK2 and FCLK2 are both selected and default, that IntervalValue16bits and IntervalUnit16bits are masked, and that each half has 10 as its text and as its default. A third case with neither mode active should find the options just as the base setup leaves them.

@@ -4,7 +4,8 @@
  * initializeOptionSource runs after the base class has set up the options. In 16-bit count mode it
  * hides the high/low split settings and, for most channels, clocks CK2 and CK3. In 8-bit count
  * mode it moves the operation clock to CK2 and the clock source to FCLK2, and presets both
- * interval halves to "10". Other modes keep the base setup.
+ * interval halves to HALF_INTERVAL_PRESET. Other modes keep the base setup. The options that a
+ * mode hides as a group are listed in SPLIT_OPTIONS and SINGLE_OPTIONS.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g24;
 
@@ -22,6 +23,23 @@
 
 public class G24TAUIntervaltimer extends AbstractTAUIntervaltimer
 {
+    /**
+     * Options that belong to the separate high and low halves, in the order in which 16-bit count
+     * mode hides them.
+     */
+    private static final String[] SPLIT_OPTIONS = {"IntervalValueH", "IntervalUnitH",
+        "IntervalValueL", "IntervalUnitL", "InterruptHEnable", "PriorityH"};
+
+    /**
+     * Options of the single 16-bit interval, hidden in 8-bit count mode.
+     */
+    private static final String[] SINGLE_OPTIONS = {"IntervalValue16bits", "IntervalUnit16bits"};
+
+    /**
+     * Interval text that each half shows and resets to in 8-bit count mode.
+     */
+    private static final String HALF_INTERVAL_PRESET = "10";
+
     /**
      * Clock source item IDs hidden in 8-bit count mode; FCLK2 is not listed, so it stays
      * selectable and can be the preset.
@@ -77,50 +95,33 @@
         // Must come first: the options looked up below are expected to exist once the base class
         // has run.
         super.initializeOptionSource(optionSource);
-        // The Level1 channel is compared as text with "1" and "3" below.
-        String channel = getChannel(ChannelLevel.Level1);
         Option filterMode = optionSource.getOption("FilterMode");
         Option operationClock = optionSource.getOption("OperationClock");
-        Option intervalValueH = optionSource.getOption("IntervalValueH");
-        Option intervalValueL = optionSource.getOption("IntervalValueL");
         Option clockSource = optionSource.getOption("ClockSource");
         if (filterMode.isActive("16bitCountMode"))
         {
             optionSource.getOption("ModeSetting").setMasked(true);
-            // Only channels "1" and "3" keep CK2 and CK3 in 16-bit mode; any other channel text,
-            // such as "0" or "2", hides both.
-            if (!channel.equals("1") && !channel.equals("3"))
+            if (!hasCK2CK3())
             {
                 operationClock.getItem("CK2").setMasked(true);
                 operationClock.getItem("CK3").setMasked(true);
             }
-            intervalValueH.setMasked(true);
-            optionSource.getOption("IntervalUnitH").setMasked(true);
-            intervalValueL.setMasked(true);
-            optionSource.getOption("IntervalUnitL").setMasked(true);
-            optionSource.getOption("InterruptHEnable").setMasked(true);
-            optionSource.getOption("PriorityH").setMasked(true);
+            maskOptions(optionSource, SPLIT_OPTIONS);
         }
         else if (filterMode.isActive("8bitCountMode"))
         {
             operationClock.getItem("CK0").setMasked(true);
             operationClock.getItem("CK1").setMasked(true);
             // Both the selection and the default move to CK2, since CK0 and CK1 were just hidden.
-            operationClock.setSelection("CK2");
-            operationClock.setDefaultSelection("CK2");
+            presetSelection(operationClock, "CK2");
             maskCK0CK1Items(clockSource, listCK0CK1);
-            clockSource.setSelection("FCLK2");
-            clockSource.setDefaultSelection("FCLK2");
+            presetSelection(clockSource, "FCLK2");
             
             // The single 16-bit interval is hidden, because this mode sets the high and low halves
             // separately.
-            optionSource.getOption("IntervalValue16bits").setMasked(true);
-            optionSource.getOption("IntervalUnit16bits").setMasked(true);
-            // Sets both the default and the current text, so the field shows 10 and resets to 10.
-            intervalValueH.getItem("intervalValueTextH").setDefaultInput("10");
-            intervalValueH.getItem("intervalValueTextH").setInput("10");
-            intervalValueL.getItem("intervalValueTextL").setDefaultInput("10");
-            intervalValueL.getItem("intervalValueTextL").setInput("10");
+            maskOptions(optionSource, SINGLE_OPTIONS);
+            presetInput(optionSource.getOption("IntervalValueH"), "intervalValueTextH", HALF_INTERVAL_PRESET);
+            presetInput(optionSource.getOption("IntervalValueL"), "intervalValueTextL", HALF_INTERVAL_PRESET);
         }
     }
     
@@ -140,4 +141,45 @@
         }
     }
 
+    /**
+     * Hides each listed option, in the order of the list. Every option is expected to exist, so an
+     * unknown ID fails here and is not skipped as a missing clock-source item is.
+     */
+    private void maskOptions(AllocatableOptionSource optionSource, String[] optionIds)
+    {
+        for (String optionId:optionIds)
+        {
+            optionSource.getOption(optionId).setMasked(true);
+        }
+    }
+
+    /**
+     * Selects the item and makes it the default, so the option resets to what it first shows.
+     */
+    private void presetSelection(Option option, String itemId)
+    {
+        option.setSelection(itemId);
+        option.setDefaultSelection(itemId);
+    }
+
+    /**
+     * Sets both the default and the current text, so the field resets to what it first shows.
+     */
+    private void presetInput(Option option, String itemId, String text)
+    {
+        Item item = option.getItem(itemId);
+        item.setDefaultInput(text);
+        item.setInput(text);
+    }
+
+    /**
+     * Only channels "1" and "3" keep CK2 and CK3 in 16-bit count mode; any other Level1 channel
+     * text, such as "0" or "2", goes without both.
+     */
+    private boolean hasCK2CK3()
+    {
+        String channel = getChannel(ChannelLevel.Level1);
+        return channel.equals("1") || channel.equals("3");
+    }
+
 }
